The meter scanner keeps running when the user leaves the scan screen without closing it, for example by pressing home or switching to another app. Nothing stops it until the view is destroyed, so the camera stays busy and the battery drains for a picture nobody sees. We want scanning to pause whenever the screen leaves the foreground and to resume by itself on return, with no extra tap. Once a reading has been reported, returning to the screen must not start scanning again. Permission handling, the error view and the confirmation step stay as they are.

The scanner's lifetime is tied to the view, not to whether the user is looking at it. setScanView adds the ScanView to its container and calls startScan straight away, and the matching stopScan calls are in resultListener and in onDestroyView. Between those points the fragment does not react to being paused. A user who presses home leaves the view alive, so onDestroyView does not run and the scanner has no reason to stop.

This matters because the camera is a shared and expensive resource. The comment on resultListener says that stopping the scan is what releases the camera, so a scanner that is never stopped in the background probably keeps hold of it for as long as the system allows. Another app that wants the camera then competes with a screen that is no longer on display. The work done on frames in that period is wasted as well.

The natural signals are onResume and onPause. I prefer onPause to onStop because, when the user switches to another app, the other activity usually resumes before this one receives onStop. If that app is a camera app, releasing at onStop comes too late. The price is that the scanner also pauses when the screen is only partly covered or loses focus in multi-window mode, which I find acceptable for a viewfinder.

Both callbacks can use the existing startScan and stopScan functions, so no second way of controlling the scanner appears. onPause stops before calling super, in the same order that onDestroyView already uses. Tearing down the ScanView on pause and building a new one on resume would also work, but it would repeat the init with PLUGIN_CONFIG_FILE and the addView call on every return, for no benefit.

With onResume starting the scanner, the unconditional startScan in setScanView becomes a problem. When the camera permission is already held, setScanView probably runs while the view is being created, which is before onResume. The scanner would then start once there and be started again a moment later. I therefore make the call in setScanView conditional on isResumed, so that a fragment that is not yet resumed leaves the start to onResume.

I cannot simply drop the call from setScanView, because of the permission path. A grant normally arrives while the fragment is started but still paused behind the system dialog, and then onResume follows and starts the scanner. The launcher may also deliver its result when the fragment is already resumed, and in that case no further onResume comes. The isResumed check covers both orders. It also means that the KDoc on cameraPermissionLauncher, which says that a grant builds and starts the scanner, has to be reworded.

The second complication is a reading that has already been reported. resultListener stops the scan and hands the value to goToScanConfirm. If the user leaves the app before the confirmation screen has replaced this one, a plain startScan in onResume would switch the scanner back on, and a second result could then trigger a second navigation. So I keep a boolean, hasReportedReading, which resultListener sets before it stops the scan and which onResume checks.

That boolean has to be cleared at the right moment. The fragment instance can outlive its view on the back stack, so a user who returns from confirmation to scan again may get the same instance with the old value still set. Resetting it in setScanView ties it to the new ScanView: a fresh scanner means that no reading has been reported from it yet. Setting scanView to null after a result would also prevent a restart, but then onDestroyView would have nothing left to stop, and the reason for the null would be hidden.

Take a user who already has the permission, opens the screen, presses home and comes back. Under the present lines the scanner is started once in setScanView and is not stopped until onDestroyView, so it runs the whole time the app is in the background. Under the new lines isResumed is false in setScanView, so nothing starts there. onResume finds hasReportedReading false and starts the scanner, onPause stops it, and the next onResume starts it again.

Now take a user whose meter has just been read and who presses home before confirmation appears. resultListener sets hasReportedReading to true and stops the scan, and onPause stops it once more, which should be harmless because a reported result followed by onDestroyView already leads to two stops today. On return onResume sees true and leaves the scanner off, so the navigation to confirmation can finish undisturbed. If the user later comes back from confirmation, setScanView sets the value to false and scanning begins normally.

There are also cases in which no scanner exists: the permission dialog is still open, permission was denied, or the shared view model forbids scanning. scanView is then null, and both startScan and stopScan probably do nothing, since the property is nullable and onDestroyView already calls stopScan without checking it first. One thing I want to check on a device is that startScan really reopens the camera after stopScan has released it, because until now a released scanner has not been started again within the same view.

A test should pin down the sequence of starts and stops rather than the camera itself. Moving the fragment to resumed should give one start from onResume, moving it down to started should stop the scanner, and moving it up again should start it once more. A second case should report a result, pause and resume, and expect no new start. A third should deliver the permission grant once before and once after the fragment is resumed, and expect a running scanner both times. The last should recreate the view after a reported reading and expect scanning to work again.

@@ -2,9 +2,10 @@
  * Hosts a camera meter scanner: it asks for camera permission, shows the selected meter's number
  * from the view model's state, and adds a ScanView to the layout when the user may scan. When the
  * scanner reports a result, the fragment stops the camera and passes the reading and its cutout
- * image to the view model, which moves on to confirmation. If permission is denied, a rationale
- * dialog leads back out of the screen. If the shared view model forbids scanning, an error view
- * takes the scanner's place.
+ * image to the view model, which moves on to confirmation. The scanner runs only while the screen
+ * is in the foreground: it pauses when the user leaves and resumes on return, unless a reading has
+ * already been reported. If permission is denied, a rationale dialog leads back out of the screen.
+ * If the shared view model forbids scanning, an error view takes the scanner's place.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.scan
 
@@ -50,6 +51,12 @@
 
     private var scanView: ScanView? = null
     /**
+     * True once the current scan view has reported a reading. It keeps onResume from restarting the
+     * scanner while the confirmation screen is still on its way. The fragment can outlive its view
+     * on the back stack, so setScanView resets the flag for every new scan view.
+     */
+    private var hasReportedReading = false
+    /**
      * Both dimensions are MATCH_PARENT, so the scan view fills its container frame.
      */
     private val scanLayoutParams = FrameLayout.LayoutParams(
@@ -58,8 +65,8 @@
     )
 
     /**
-     * A grant builds and starts the scanner; a denial shows a rationale dialog whose callback pops
-     * this screen off the back stack.
+     * A grant builds the scanner, which starts as soon as the fragment is resumed; a denial shows a
+     * rationale dialog whose callback pops this screen off the back stack.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(
@@ -121,10 +128,12 @@
     }
 
     /**
-     * The scan stops first, so the camera is released before navigation; the formatted meter value
-     * is then converted to a Double for confirmation.
+     * The scan is marked as done and stopped first, so the camera is released before navigation and
+     * stays off if the user leaves and returns in the meantime; the formatted meter value is then
+     * converted to a Double for confirmation.
      */
     private val resultListener = Event<ScanResult> { scanResult ->
+        hasReportedReading = true
         stopScan()
         val meterReadingResult: MeterResult? = scanResult.pluginResult.meterResult
         viewModel.apply {
@@ -135,7 +144,8 @@
 
     /**
      * The listener is attached to the plugin before startScan, so the first result already reaches
-     * resultListener.
+     * resultListener. The scan starts here only if the fragment is already resumed, which can happen
+     * when the permission result arrives late; in all other cases onResume follows and starts it.
      */
     private fun setScanView() {
         if (sharedViewModel.userIsAllowedToScan) {
@@ -147,7 +157,8 @@
                 }
             }
             binding.fragmentCssMeterScanScanViewLayout.addView(scanView)
-            startScan()
+            hasReportedReading = false
+            if (isResumed) startScan()
         }
     }
 
@@ -174,6 +185,25 @@
         }
     }
 
+    /**
+     * Starts the scanner when the screen comes to the foreground, both on first display and after
+     * the user returns from another app. A scan that has already reported its reading stays off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasReportedReading) startScan()
+    }
+
+    /**
+     * The scan stops here and not in onStop, because another app that needs the camera may already
+     * be in the foreground by the time onStop is called. The scan view itself is kept, so onResume
+     * can start it again without a new setup.
+     */
+    override fun onPause() {
+        stopScan()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         stopScan()
         scanView = null
